Typing on the login screen does far more work than it needs to. Every character entered in the email or password field recomposes the whole screen body, including the password field's colour setup and the Login button, even when nothing about them has changed. Keystrokes are the busiest path on this screen, so this cost should be cut. A keystroke should only recompose the field being edited, and the Login button should only recompose when its active or enabled state really changes. Appearance, texts, the rule for the active button and the sign-in behaviour must stay exactly as they are.

The form reads its text states directly in the screen body. `email.value` is an argument of `AuthTextField`, `password.value` is an argument of `IconTextField`, and both are read again to compute `active` for `PrimaryButton`. The header comment describes the result openly: edits to email, password or the flags recompose the screen.

Compose records a state read against the nearest enclosing recompose scope, and an argument expression belongs to the caller, not to the composable it is passed to. Standard containers such as `Column` and `Box` are inline, so they add no scope of their own. All of these reads therefore land in the scope of the screen body, and a write to either string invalidates that whole body. Child composables may be skipped if their arguments are unchanged, but the body's own code runs again on every character.

Some of that code is not free. The password field receives its `colors` from a `TextFieldDefaults.colors` call that reads several `MaterialTheme.colorScheme` entries and makes a copy with an alpha of 0.8. None of this depends on the text, yet it is evaluated for each letter of the email as well as for each letter of the password.

The `active` expression has a different weakness. It depends on the full strings, but it yields only a Boolean, which changes when a field goes from empty to non-empty or back. Take a password of "x" and an email going from "a" to "ab". Today the write to `email` reruns the screen body, builds the colours again, evaluates `active` as true again and calls `PrimaryButton` with the same value as before. The only thing that needed updating was the email field.

I want to move each read down to the place that uses it. `LoginEmailField` takes the `MutableState` itself and reads `email.value` inside, so the read is recorded in that function's scope. `LoginPasswordField` does the same for `password`. Passing the state object instead of its current string is what makes this work, because the screen body then hands over a reference without subscribing to its value. The email example then recomposes `LoginEmailField`, and the screen body does not run because of it.

For the button, moving the reads into `LoginSubmitButton` is not enough on its own, since it would still recompose on each letter of either field. I wrap the condition in `derivedStateOf`, so that the composable observes the resulting Boolean instead of the strings. When the email goes from "a" to "ab" with password "x", the derived value is recalculated, stays true, and the button is not recomposed. When the password goes from "" to "x" with email "a", it flips from false to true, and the button recomposes once to show its active look.

The derived state sits inside `remember(email, password)`. Without `remember`, a fresh derived state would be created each time the button recomposes, which wastes the very work I am trying to save. The keys matter if a different pair of state objects is ever passed in, because the calculation would otherwise keep watching the old ones. The short circuit in the condition is also safe: while the email is empty the password is not read and is not tracked, but the result cannot become true until the email changes, and that change triggers a new calculation that does read the password.

Using `derivedStateOf` directly in the screen body would be a smaller change, but it would only help the button. The two text arguments would still be read there, so every keystroke would still invalidate the body. Private methods on the class would also give separate scopes, but they would carry the whole instance as a receiver, including its `context`, which Compose probably does not treat as stable. File-level private functions that take only what they need are easier for Compose to skip and make their inputs obvious.

I keep the `TextFieldDefaults.colors` call in the form and pass its result to `LoginPasswordField`. Moving it inside would rebuild the colours for every password character, whereas in the form it is evaluated only when the form itself recomposes. Theme changes still work, because the form still reads `MaterialTheme.colorScheme` and passes the new colours down. The label, icon, keyboard type and `CircleShape` are fixed values, so they can move with the field.

The click behaviour has to stay the same. The lambda given to `LoginSubmitButton` still builds a new `SignInAction` from the same state objects on each click and invokes it at once, so it sees whatever text is current at that moment. `enabled` still follows `loginEnabled.value`, but it is now read next to the button, so switching that flag recomposes the button and not the form. The comment above the call, which distinguishes `active` from `enabled`, remains correct.

The header comment does need correcting, since its claim about recomposing the screen stops being true for three of the states. `isLoading` should be named there as the exception, because it gates a dialog from the screen body. It changes when the user opens or closes that dialog and not while typing, so it is not part of the hot path and I leave it alone. One assumption should be checked when compiling: `AuthTextField` and `IconTextField` are probably ordinary composables and not `ColumnScope` extensions, so they can be called from file-level functions.

A UI test should pin down the visible contract. It should check that typed text appears in the right field and reaches the shared state, that the button is inactive for email "a" with an empty password, that it becomes active once the password is "x", and that it turns inactive again when either field is cleared. It should also change `loginEnabled` without touching the text and check that the button follows. The performance side is best confirmed with recomposition counts in Layout Inspector: while a second and third email character are typed, only the email field's count should rise, and the button's should not.

@@ -1,7 +1,9 @@
 /*
  * Renders the login screen body as a function object that takes scaffold padding, with all of its
- * state held in MutableState fields supplied by the caller, so edits to email, password or the
- * flags recompose the screen. The email and password fields write straight into those states. The
+ * state held in MutableState fields supplied by the caller. Email, password and loginEnabled are
+ * read in small composables of their own, so changing them does not recompose the whole screen;
+ * isLoading is read in the screen body. The email and password fields write straight into those
+ * states. The
  * Login button looks active only when both fields are non-empty, is clickable according to
  * loginEnabled, and hands the shared states to SignInAction. One text button sets isLoading to
  * show ForgotPasswordDialog, which clears the flag on dismiss, and a bottom button navigates to
@@ -22,10 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,24 +94,13 @@
                 VerticalSpacer(10)
                 // Each keystroke writes the new text into the shared email state, which in turn
                 // recomputes the Login button's active flag.
-                AuthTextField(
-                    email.value,
-                    {
-                        email.value = it
-                    },
-                    null,
-                    null,
-                    "Email"
-                )
+                LoginEmailField(email)
                 VerticalSpacer(5)
                 // The transparent indicator colours remove the underline, so only the circular
                 // shape and container colour mark the field; when unfocused, the container is
                 // drawn at 0.8 alpha.
-                IconTextField(
-                    value = password.value,
-                    label = "Password",
-                    leadingIcon = R.drawable.ic_password_lock,
-                    keyboardType = KeyboardType.Password,
+                LoginPasswordField(
+                    password = password,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onSurface,
                         unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -114,11 +108,7 @@
                         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.8f),
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent
-                    ),
-                    shape = CircleShape,
-                    onValueChange = {
-                        password.value = it
-                    }
+                    )
                 )
                 VerticalSpacer(10)
                 // A tap sets isLoading to true, which opens ForgotPasswordDialog on the next
@@ -131,14 +121,9 @@
                 // fields (email "a" with an empty password gives false), while enabled follows
                 // loginEnabled; each click builds a new SignInAction from the same state objects,
                 // not copies of their values, and invokes it at once.
-                PrimaryButton(
-                    buttonTitle = "Login",
-                    active = email.value.length > 0 && password.value.length > 0,
-                    enabled = loginEnabled.value,
-                    onClick = {
-                        SignInAction(loginEnabled as MutableState<*>, email as MutableState<*>, password as MutableState<*>, onNavigate, context).invoke()
-                    }
-                )
+                LoginSubmitButton(email, password, loginEnabled) {
+                    SignInAction(loginEnabled as MutableState<*>, email as MutableState<*>, password as MutableState<*>, onNavigate, context).invoke()
+                }
             }
 
             // Signup sits outside the Column, so it stays at the bottom centre, 10dp above the
@@ -154,3 +139,45 @@
     }
 
 }
+
+// The text is read here and not in the caller, so a keystroke recomposes only this field.
+@Composable
+private fun LoginEmailField(email: MutableState<String>) {
+    AuthTextField(email.value, { email.value = it }, null, null, "Email")
+}
+
+// The colours come from the caller, so they are not rebuilt for every typed character.
+@Composable
+private fun LoginPasswordField(password: MutableState<String>, colors: TextFieldColors) {
+    IconTextField(
+        value = password.value,
+        label = "Password",
+        leadingIcon = R.drawable.ic_password_lock,
+        keyboardType = KeyboardType.Password,
+        colors = colors,
+        shape = CircleShape,
+        onValueChange = {
+            password.value = it
+        }
+    )
+}
+
+// The derived state changes only when the condition flips, so typing further characters into a
+// non-empty field does not recompose the button.
+@Composable
+private fun LoginSubmitButton(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    loginEnabled: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+    val active = remember(email, password) {
+        derivedStateOf { email.value.length > 0 && password.value.length > 0 }
+    }
+    PrimaryButton(
+        buttonTitle = "Login",
+        active = active.value,
+        enabled = loginEnabled.value,
+        onClick = onClick
+    )
+}
